Rows in the training history list can show another day's content. Most rows are drawn into recycled views. When an entry has no check-in record, the row keeps the date, "已打卡" label and diary of whatever day the view showed before. A record whose date cannot be parsed shows " null" as its date. An out-of-range day such as 32 silently becomes a date in the next month. A mood tag that is not a number crashes the list. Every row should show only its own entry, and bad record data should leave that part of the row empty.

The adapter binds one diary-change entry per row. It pulls the check-in record out of that entry and uses it to fill the date, the check-in label, the diary text and the mood image. All of that work sits inside `if (checkinDaily != null)`. The comment above that condition states the consequence plainly: without a record, the date, label and diary views are not touched. In a RecyclerView that is a bug, not a choice. The holder being bound has usually just shown some other row, so untouched views keep that row's date, its "已打卡" label and its diary text.

Take one case. A holder shows an entry dated "20170105" with a check-in count of 1 and diary text "Good day". Later it is rebound to an entry whose `getCheckData()` is null. Today the row reads " 2017年01月05日", shows the label, and shows "Good day" with the diary title, under a training group that belongs to a different day. With the fix, the same bind clears the date text. It hides the label and the first line. It hides the diary, its title, the mood image and the second line. The training group is already handled, because it is cleared on every bind before the null check, so the fix brings the rest of the row into line with it.

The same fault shows up in smaller form inside the branch that does have a record. If `getDateDaily()` is null, `tvDay` is skipped and keeps the previous row's date. If the date is present but `formatDate` cannot parse it, `formatDate` returns null. The string concatenation then turns that into the literal text " null". Both cases should end the same way: an empty date. So I compute the formatted date first, starting from null, and only call `formatDate` when the raw value exists. I set " " plus the date when there is one, and an empty string otherwise. That keeps the leading space exactly as it is today for good dates.

`formatDate` itself hides a wrong date. A fresh `SimpleDateFormat` is lenient, and the method's own comment says a day of 32 rolls into the next month. So a record "20170132" is shown today as " 2017年02月01日", a date the record never held. In a diary history, a plausible but wrong date is worse than a blank one. I make the parser strict by keeping it in a local variable and calling `setLenient(false)` before `parse`. An out-of-range month or day then throws `ParseException`. The existing catch already turns that into null, and the bind now shows an empty date. The output format is unchanged, so valid dates render exactly as before. The comment on `formatDate` needs rewording, because its sentence about rolling over becomes false.

The mood tag is the other hard failure. The tag is parsed with `Integer.parseInt`, and the inline comment admits that a non-numeric tag throws `NumberFormatException`. That exception escapes `onBindViewHolder`, and a crash in a bind brings down the whole screen over one malformed record. I wrap the parse and the background assignment in a try that catches `NumberFormatException`. It prints the stack trace the way the file's other catches do, and it hides the mood image. The diary text and title just above are already visible at that point and stay so. Only the image, which cannot be resolved, goes away. For example, a tag "happy" crashes the list today. Afterwards the row shows the diary with no mood image. A tag "2" behaves exactly as before.

I considered treating a resolved id of 0 the same way, but I leave it. The existing comment describes that case as deliberately clearing the background, and the image stays visible but empty. That is not stale content and it does not crash, so changing it goes beyond this task.

I also looked at putting the catch inside `getCheckinImageId` instead. That helper takes an int, though, and the parse happens at the call site, so the call site is the only place that can catch it. Changing the helper to take a string would mix text parsing into a resource lookup for no gain.

There are now two places that hide the same four diary views: the existing no-diary branch and the new no-record branch. To avoid copying those four lines twice, I add a small private helper, `hideDiary`, that sets the diary text, its title, the mood image and the second line to GONE. The no-diary branch calls it with the same effect as before. The new outer else calls it after clearing the date and hiding the label and the first line. The helper is private, so nothing outside the adapter depends on it.

I keep the rest of the record branch as it is. I do not reset views up front and then fill them in. An up-front reset would change the order of visibility changes for every row and make it harder to see which value each branch means to show. Setting every view in every branch keeps each decision in one place.

The file's header describes what a bind does, so I add a sentence saying that every bind now sets or hides each view, including for entries with no record or with a malformed date or tag. I also rewrite the comment above the null check, which would otherwise contradict the code.

Nothing callers use changes. The constructor, `setDiaryChanges` and the item count keep their signatures and behaviour. The fragments and the activity that build the adapter and swap in their lists keep working as they are. The data they pass probably comes from the server as eight-digit date strings and numeric tags. Well-formed data renders identically, and only missing or malformed values behave differently.

A test should bind a holder to a full entry and then rebind it to an entry with a null check-in record. It should check that the date is empty and that the label, both lines, the diary, the title and the image are GONE. It should also check that "20170132" and "abc" both produce an empty date and never " null". It should check that a tag of "happy" binds without throwing and leaves the image GONE while the diary text stays visible. Finally, it should check that "20170105" with tag "0" still shows " 2017年01月05日" and the first mood image.

@@ -4,7 +4,9 @@
  * drawn as rows in the group view, and a check-in record. The check-in record drives the full
  * date, the check-in label, the diary text and the mood image. The fields checkinDaily,
  * diaryChange and trainings are scratch state that every bind overwrites, so the values given to
- * the constructor are replaced at the first bind.
+ * the constructor are replaced at the first bind. Every bind sets or hides each view of the row,
+ * even for an entry with no check-in record or with a malformed date or mood tag, so a recycled
+ * row shows nothing left from the entry it showed before.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -71,13 +73,15 @@
 
     /**
      * Rewrites an eight-digit year-month-day string as year, month and day with Chinese unit
-     * characters. Lenient parsing lets a day of 32 roll into the next month. Text that cannot be
-     * parsed gives null.
+     * characters. Parsing is strict, so a month or day out of range (such as a day of 32) gives
+     * null instead of rolling into a later date, and text that cannot be parsed gives null too.
      */
     private String formatDate(String datetime) {
         String formatDateTime = null;
         try {
-            Date date = new SimpleDateFormat("yyyyMMdd").parse(datetime);
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+            parser.setLenient(false);
+            Date date = parser.parse(datetime);
             formatDateTime = new SimpleDateFormat("yyyy年MM月dd日").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -109,11 +113,19 @@
         }
 
 
-        // When the entry has no check-in record, the date, label and diary views are not touched.
+        // When the entry has no check-in record, the date is cleared and the label and diary
+        // views are hidden, so a recycled holder keeps nothing from its last row.
         if (checkinDaily != null) {
+            // A missing or unparseable date clears the text instead of showing " null" or the
+            // date left from the holder's last row.
+            String date = null;
             if (null != checkinDaily.getDateDaily()) {
-                String date = formatDate(checkinDaily.getDateDaily());
+                date = formatDate(checkinDaily.getDateDaily());
+            }
+            if (date != null) {
                 holder.tvDay.setText(" "+date);
+            } else {
+                holder.tvDay.setText("");
             }
             // Only a value of exactly 1 shows the label and the first line; any other count hides
             // both.
@@ -131,24 +143,44 @@
                 holder.trainDiary.setText(" "+checkinDaily.getDiaryText());
                 holder.diaryTitle.setVisibility(View.VISIBLE);
                 holder.imgExpression.setVisibility(View.VISIBLE);
-                // The tag is the index of the mood in checkin_img_array. A non-numeric tag throws
-                // NumberFormatException.
+                // The tag is the index of the mood in checkin_img_array. A non-numeric tag hides
+                // the image instead of throwing NumberFormatException out of the bind.
                 if (TextUtils.isEmpty(checkinDaily.getDiaryTags())) {
                     holder.imgExpression.setVisibility(View.GONE);
                 } else {
                     // An index outside the array, or an entry with no drawable, gives 0, and
                     // setting a background resource of 0 removes the background.
-                    int imgId = getCheckinImageId(Integer.parseInt(checkinDaily.getDiaryTags()));
-                    holder.imgExpression.setBackgroundResource(imgId);
+                    try {
+                        int imgId = getCheckinImageId(Integer.parseInt(checkinDaily.getDiaryTags()));
+                        holder.imgExpression.setBackgroundResource(imgId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        holder.imgExpression.setVisibility(View.GONE);
+                    }
                 }
                 holder.lineTwo.setVisibility(View.GONE);
             } else {
-                holder.trainDiary.setVisibility(View.GONE);
-                holder.diaryTitle.setVisibility(View.GONE);
-                holder.imgExpression.setVisibility(View.GONE);
-                holder.lineTwo.setVisibility(View.GONE);
-            }
-        }
+                hideDiary(holder);
+            }
+        } else {
+            // No check-in record: clear the date and hide the label, the first line and the
+            // diary views, so nothing of the holder's last row stays on screen.
+            holder.tvDay.setText("");
+            holder.isChecked.setVisibility(View.GONE);
+            holder.lineOne.setVisibility(View.GONE);
+            hideDiary(holder);
+        }
+    }
+
+    /**
+     * Hides the diary text, its title, the mood image and the second line, for an entry with no
+     * diary text or with no check-in record at all.
+     */
+    private void hideDiary(ViewHolder holder) {
+        holder.trainDiary.setVisibility(View.GONE);
+        holder.diaryTitle.setVisibility(View.GONE);
+        holder.imgExpression.setVisibility(View.GONE);
+        holder.lineTwo.setVisibility(View.GONE);
     }
 
     /**
